CapturedImageAdjustmentOverlay takes whatever bitmap, bytes and graphics arrive, in any order and from any refresh. A crop box can appear and enable both buttons while the preview is still the 1x1 placeholder, and a slow load for an earlier image can replace the current one. Detected graphics should take effect only once the bitmap of their own image is shown, and keep their order. Bitmaps and bytes from an earlier refresh should be ignored. After cancel, pending results should be ignored too, and the loading spinner should go away.

I start with loadImage. It puts a 1x1 placeholder into previewImageHolder and then sends two separate requests for mImageIndex, one for the bitmap and one for the raw bytes. The bitmap callback hides the spinner and calls setBitmapImage. The byte callback calls sendDataToDetectors. Nothing connects the two requests, and neither callback checks whether its image is still the wanted one.

That gives two separate faults. The first is ordering within one load. If the bytes arrive quickly and the detector finishes before the bitmap is decoded, onGraphicDetected runs while the holder still has the placeholder. A BoundingBoxGraphic goes straight to setBoundingBox on croppingGraphicEngine, and any graphic at all ends in enableButtons. The user then has active buttons under a spinner. The button handlers probably crop whatever bitmap the holder has at that moment, which would be a single pixel.

The second fault is results that cross from one refresh to the next. Suppose the overlay is refreshed for index 0 and then for index 1 before the first bitmap is ready. If the bitmap for index 1 arrives first and the one for index 0 second, the present callback calls setBitmapImage both times. The overlay ends up showing image 0 although the caller asked for image 1. The bytes behave the same way: late bytes of image 0 start a detection whose box is placed over image 1.

Both faults have the same cause: a result does not know which load it belongs to. I therefore give each loadImage call its own object, ImageLoad, and keep the latest one in mCurrentLoad. The object implements the bitmap listener, the byte-array listener and OnGraphicDetectedListener, so everything that comes back for one image comes back to one place. Each of its callbacks returns early when mCurrentLoad is a different object.

I consider a counter captured by the two anonymous listeners instead. It would reject stale bitmaps and bytes just as well, but the graphics would still come in through the overlay itself, where no counter value is attached to them. The ordering fix also needs a flag and a list that must be reset for every load. With a separate object those two start fresh each time, and there is no reset to forget.

Another option is to request the bytes only after the bitmap has loaded. That would give the right order without holding anything, but it would make detection wait for the bitmap on every image, even though the two requests are independent today. I prefer to leave them running side by side and delay only the moment when a graphic reaches the cropping engine.

So ImageLoad.onGraphicDetected either passes the graphic to the overlay's own onGraphicDetected, if the bitmap is shown, or adds it to mHeldGraphics. When onBitmapLoaded runs, it hides the spinner, calls setBitmapImage, sets mIsBitmapShown and then passes on the held graphics in arrival order. The overlay's onGraphicDetected keeps its body, so the handling of BoundingBoxGraphic and of OcrTextGraphic does not change, only its timing. Bitmap first and graphic second is already one of the two orders that can happen now, so the engine meets no new sequence.

As an example, take one load where a BoundingBoxGraphic arrives before the bitmap. Under the present lines setBoundingBox and enableButtons run at once, over the 1x1 placeholder, and the bitmap follows later. Under the new lines the graphic is held, so mHeldGraphics has one entry and the buttons are not touched. When the bitmap arrives, it is set first, then setBoundingBox and enableButtons run, and the list is empty again.

For the index example, the refresh for index 1 replaces mCurrentLoad, so when the bitmap of image 0 arrives last, its ImageLoad is no longer current and the callback returns without touching the holder or the spinner. Late bytes of image 0 return in the same way, and no detection starts for them. Image 1 stays on screen.

Graphics from a detection that is already running need more care. sendDataToDetectors sets the callback on the detector at index 0 and then calls detectAsync, and I pass the ImageLoad as that callback. Until the new bytes arrive, the detector still points at the old load, so its late graphics are dropped. After that it depends on whether the detector reads its callback when a detection starts or when it delivers. If it reads it on delivery, an old graphic could still reach the new load. That has to be checked in the detector and cannot be solved from this class.

cancel has the same gap. It clears the engine, but a bitmap or a box that arrives afterwards would fill it again. I set mCurrentLoad to null before anything else, so no outstanding load counts as current. Because the dropped bitmap callback can then no longer hide the spinner, cancel hides pbLoadingImg itself. The comment in loadImage that only the bitmap callback hides the spinner becomes wrong, so I correct it, along with the comments that name the overlay as the detector's callback.

If the bitmap never loads, the spinner and the placeholder remain, as they do now. What differs is that a detected box no longer appears over that placeholder, and graphics no longer enable the buttons. I think that is right, because there is nothing to crop. It also means that any action which depends on a displayed box waits for the bitmap, and I accept that delay.

For callers the surface stays the same. PhotoReelPreviewFragment finds the overlay by its id, and the member injector takes a CapturedImageAdjustmentOverlay as its target; neither is affected. The overlay also still implements OnGraphicDetectedListener, so code that passes it a graphic directly keeps working. I assume all callbacks arrive on the main thread, since the present ones already change views, so I add no locking.

A test should control the order of the callbacks. It should deliver a box before the bitmap and check that the engine gets the box only after the image, and that the buttons are enabled only then. It should refresh twice, deliver the first bitmap last and check that the second stays. It should also cancel during a load, deliver both results, and check that the holder is unchanged, no detection starts and the spinner is gone. Two graphics held together should come out in the order they went in.

@@ -45,8 +45,9 @@
 import app.resources.AnalyticsEvent as PreviewAction
 
 /**
- * The overlay is both the CroppingImageCallback handed to CroppingGraphicEngine.imageReady and the
- * graphic callback set on the first image detector.
+ * The overlay is the CroppingImageCallback handed to CroppingGraphicEngine.imageReady. The first
+ * image detector reports to an ImageLoad, which passes the graphics on to onGraphicDetected once
+ * the bitmap of the same image is shown.
  */
 class CapturedImageAdjustmentOverlay @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : StaticOverlay(context, attrs, defStyleAttr), CroppingImageCallback, OnGraphicDetectedListener {
 
@@ -88,6 +89,12 @@
      */
     private var mCameraPreviewWidth: Int = 0
     private var mCameraPreviewHeight: Int = 0
+
+    /**
+     * The load started by the latest refresh, or null before the first one and after cancel.
+     * Results that belong to any other load are dropped.
+     */
+    private var mCurrentLoad: ImageLoad? = null
 
     override fun isStoppingCameraPreview(): Boolean {
         return true
@@ -106,7 +113,8 @@
     /**
      * A bounding box becomes the editable crop box, and OCR text is drawn only when allowed. Any
      * graphic, even one of neither type, enables both buttons; in manual mode this is the only
-     * place that enables them.
+     * place that enables them. The detector's graphics arrive through the current ImageLoad, so the
+     * bitmap is already in place by then.
      */
     override fun onGraphicDetected(graphic: GraphicEngine.Graphic) {
         if (graphic is BoundingBoxGraphic) {
@@ -116,6 +124,57 @@
             findViewById<CroppingGraphicEngine>(R.id.croppingGraphicEngine)!!.drawGraphic(graphic)
         }
         enableButtons()
+    }
+
+    /**
+     * Receives the results of one loadImage call: the bitmap, the raw bytes for detection and the
+     * graphics detected in them. They can arrive in any order, and only the load held in
+     * mCurrentLoad may change the overlay.
+     */
+    private inner class ImageLoad : OnBitmapResourceRequestListener, OnByteArrayResourceRequestListener, OnGraphicDetectedListener {
+
+        private var mIsBitmapShown: Boolean = false
+        /**
+         * Graphics detected before the bitmap is shown, in order of arrival.
+         */
+        private val mHeldGraphics = ArrayList<GraphicEngine.Graphic>()
+
+        private fun isCurrent(): Boolean {
+            return mCurrentLoad === this
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, path: String) {
+            if (!isCurrent()) {
+                return
+            }
+            findViewById<FrameLayout>(R.id.pbLoadingImg)!!.visibility = View.GONE
+            setBitmapImage(bitmap)
+            mIsBitmapShown = true
+
+            // The engine has its image now, so the graphics that came too early can follow.
+            for (graphic in mHeldGraphics) {
+                this@CapturedImageAdjustmentOverlay.onGraphicDetected(graphic)
+            }
+            mHeldGraphics.clear()
+        }
+
+        override fun onByteArrayLoaded(bytes: ByteArray?) {
+            if (!isCurrent()) {
+                return
+            }
+            sendDataToDetectors(bytes, null, this)
+        }
+
+        override fun onGraphicDetected(graphic: GraphicEngine.Graphic) {
+            if (!isCurrent()) {
+                return
+            }
+            if (mIsBitmapShown) {
+                this@CapturedImageAdjustmentOverlay.onGraphicDetected(graphic)
+            } else {
+                mHeldGraphics.add(graphic)
+            }
+        }
     }
 
 
@@ -288,9 +347,12 @@
 
     /**
      * Clears the crop graphics before the listener hears about it, and passes true, as the right
-     * button does.
+     * button does. A load still under way is given up first, so its results cannot bring an image
+     * or a crop box back afterwards.
      */
     fun cancel() {
+        mCurrentLoad = null
+        findViewById<FrameLayout>(R.id.pbLoadingImg)!!.visibility = View.GONE
 
         findViewById<CroppingGraphicEngine>(R.id.croppingGraphicEngine)!!.clearContent()
         mOnImagePreviewActionListener.onFinishAdjustment(true)
@@ -420,21 +482,16 @@
         //showing a blank image while is loading…
         findViewById<PreviewImageHolder>(R.id.previewImageHolder)!!.setPreviewBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
 
-        // Only this callback hides the spinner; if the bitmap never loads, the spinner and 1x1
-        // placeholder remain.
-        ImageCapturedController.getInstance().newBitmapRequest(mImageIndex, ImageCapturedController.BitmapImageType.SECONDARY, object : OnBitmapResourceRequestListener {
-            override fun onBitmapLoaded(bitmap: Bitmap, path: String) {
-                findViewById<FrameLayout>(R.id.pbLoadingImg)!!.visibility = View.GONE
-                setBitmapImage(bitmap)
-            }
-        })
+        // From here on an earlier load is no longer current, and its late results are dropped.
+        val load = ImageLoad()
+        mCurrentLoad = load
+
+        // Only the loaded bitmap or cancel hides the spinner; if the bitmap never loads, the
+        // spinner and 1x1 placeholder remain.
+        ImageCapturedController.getInstance().newBitmapRequest(mImageIndex, ImageCapturedController.BitmapImageType.SECONDARY, load)
 
         // Detection gets the raw bytes, possibly null, and a null bitmap.
-        ImageCapturedController.getInstance().newByteArrayRequest(mImageIndex, object : OnByteArrayResourceRequestListener {
-            override fun onByteArrayLoaded(bytes: ByteArray?) {
-                sendDataToDetectors(bytes, null)
-            }
-        })
+        ImageCapturedController.getInstance().newByteArrayRequest(mImageIndex, load)
 
     }
 
@@ -470,15 +527,15 @@
 
 
     /**
-     * Only the first detector runs. Its callback is set to this overlay before detectAsync, so
-     * results reach onGraphicDetected.
-     */
-    private fun sendDataToDetectors(byteArray: ByteArray?, bitmap: Bitmap?) {
+     * Only the first detector runs. Its callback is set before detectAsync, so results reach the
+     * load that supplied the bytes.
+     */
+    private fun sendDataToDetectors(byteArray: ByteArray?, bitmap: Bitmap?, callback: OnGraphicDetectedListener) {
         if (mDetectors.imageDetectors.size == 0) {
             return
         }
 
-        mDetectors.imageDetectors.get(0).setGraphicDetectedCallback(this)
+        mDetectors.imageDetectors.get(0).setGraphicDetectedCallback(callback)
         mDetectors.imageDetectors.get(0).detectAsync(byteArray, bitmap, mCameraPreviewWidth, mCameraPreviewHeight)
     }
 }
